The game tests stop at the get-ready screen whenever a saved game is continued or reset. Continuing the level 11 save only checks that "BOSS 2" and 5 lives are shown. Answering Yes to the new-game question only checks the get-ready text and the reset values. Neither checks that tapping through actually opens the right room. The wait-and-tap sequence that enters a room is written out by hand in two tests with a bare screen position. Entering the room should be covered for the continue path and the reset path too, so a wrong level cannot slip past the get-ready screen.

Today two tests go beyond the get-ready screen. The fresh-install new-game test and the in-game menu test both spell out the same sequence: wait until the GetReadyScreen's `mTimer` field reads 0, tap at 150, 88, then wait for a GameScreen. The fresh-install test then reads `mLevel` and expects 0. The two saved-game tests end on the get-ready screen. `savedGameContinuesItsRoomAndNewGameAsksBeforeLosingIt` asserts "BOSS 2" and 5 lives. `newGameOverASavedGameResetsItOnYes` asserts "ROOM 1 - 1", 3 lives and the reset save "0 0 0 3".

That leaves a gap. The continue test is named as if it checks the room, but it only checks the label. Suppose the get-ready screen shows the saved level correctly but the tap starts the wrong one. For example, it might read a stale level or fall back to level 0. No test would notice. The reset path has the same weakness. The save is reset and the label says room 1-1, yet nothing confirms the room that opens is level 0 rather than the old 11.

The obvious fix is to copy the wait, tap and screen-wait lines into both saved-game tests. That would make four copies of the sequence, each with its own literal coordinates. Instead I want one private helper that takes the GetReadyScreen, waits for `mTimer` to reach 0, taps and returns the GameScreen it opens. Waiting for the timer is the essential part. The fresh-install test already shows that a touch starting before the two seconds are up leaves the state at "WAITING". A helper that tapped early would silently do nothing and then hang in the screen wait until `d.until` gives up.

The tap position also deserves a name. The same 150, 88 appears in the deliberately early tap of the fresh-install test and in every entering tap. I will put it in a pair of int constants next to the other button-id constants, so the early tap and the helper's tap share one point. That matters for the early-tap check. It only proves something if the ignored touch lands where a later touch is accepted, and the existing comment says "the same tap".

With the helper, the fresh-install test keeps its early tap and its WAITING assertion unchanged. Only the final wait-and-tap becomes a call, and its level-0 check reads `mLevel` from the returned screen. In the in-game menu test, the three lines and the `ready` local collapse into one assignment of `game`. That local was only used to watch the timer. Everything after it, including the checkpoint, the back key and the quit, stays as it is. These two tests therefore check exactly what they checked before.

The new coverage goes in the two saved-game tests. In the continue test, after the existing "BOSS 2" and 5-lives checks, the helper enters the room. The test then asserts that `mLevel` is 11, and that the saved level, score, coins and lives still read "11 300 7 5". Taking the SAVED preferences as the example input, the present lines end with the label "BOSS 2" and lives 5. The new lines go on to require a GameScreen whose `mLevel` is 11, with the stored values untouched by entering. The score, coins and lives check is probably safe: merely starting a room should not spend coins or lives. It still has to be confirmed against the game, and it pins down that continuing does not quietly rewrite the save.

In the Yes test, after the existing "0 0 0 3" assertion, the helper enters the room and the test expects `mLevel` 0. With SAVED as input, the present lines stop at "ROOM 1 - 1" and the reset prefs. The new lines additionally show that the level actually played is 0, not the level 11 the save held before Yes.

There are edge cases to consider. Level 11 may open with a tutorial or other dialog over the room. The helper only waits for the screen to be a GameScreen, not for the dialog to close, so such a dialog cannot block it. The in-game menu test keeps its own wait for the dialog to clear after entering. Reading `mLevel` right after the screen switch is fine, because the fresh-install test already does so. Nothing in the helper touches static state, so the `stopGame` cleanup of the checkpoint is unaffected.

No check is dropped or loosened. The early-tap assertion, the get-ready labels and lives, and the reset values all remain. The only behavioural difference is that the two saved-game tests now also fail if the wrong room opens or if the save changes on entry. The constants and the helper are private, so nothing else in the program depends on them.

@@ -44,6 +44,11 @@
     private static final int YES = 1, NO = 2; // MessageDialog
     private static final int ACCEPT = 1, REVOKE = 2, POLICY = 3, CANCEL = 4; // ConsentDialog
     private static final int RESUME = 1, IG_QUIT = 2, IG_SOUND = 3, IG_MUSIC = 4; // IngameMenu
+    /**
+     * The point the tests tap on the get-ready screen, both for the early touch that must be
+     * ignored and for the touch that enters the room.
+     */
+    private static final int TAP_X = 150, TAP_Y = 88;
     /**
      * A started, consented save at level 11 with 5 lives, 7 coins and 300 points; the continue
      * tests expect level 11 to show as "BOSS 2".
@@ -201,14 +206,12 @@
         assertTrue(prefs().getBoolean("started", false));
         // A touch that begins before the screen's two seconds are up does not count.
         until(() -> GameDevice.field(ready, "mState").toString().equals("WAITING"));
-        d.tap(150, 88);
+        d.tap(TAP_X, TAP_Y);
         // The state stays WAITING because this touch began while the two-second timer was still
         // running.
         assertEquals("WAITING", GameDevice.field(ready, "mState").toString());
-        until(() -> (int) GameDevice.field(ready, "mTimer") == 0);
-        d.tap(150, 88);
         // Once mTimer is 0 the same tap opens room level 0.
-        assertEquals(0, GameDevice.field(screen(GameScreen.class), "mLevel"));
+        assertEquals(0, GameDevice.field(enterRoom(ready), "mLevel"));
     }
 
     @Test
@@ -228,6 +231,11 @@
         // Continue uses the saved level 11, shown as "BOSS 2", and the saved 5 lives.
         assertEquals("BOSS 2", GameDevice.field(ready, "mLevelString"));
         assertEquals(5, GameDevice.field(ready, "mLives"));
+        // The tap then opens the saved room itself, not just its label, and entering it leaves
+        // the saved values as they were.
+        GameScreen game = enterRoom(ready);
+        assertEquals(11, GameDevice.field(game, "mLevel"));
+        assertEquals("11 300 7 5", saved("level", "score", "coins", "lives"));
     }
 
     @Test
@@ -241,6 +249,8 @@
         // Yes resets the save to level 0, score 0, coins 0 and 3 lives before the get-ready screen
         // shows.
         assertEquals("0 0 0 3", saved("level", "score", "coins", "lives"));
+        // The reset carries into play: the tap opens room level 0, not the old level 11.
+        assertEquals(0, GameDevice.field(enterRoom(ready), "mLevel"));
     }
 
     @Test
@@ -259,10 +269,7 @@
     public void ingameMenuResumesTogglesSoundAndQuitsToTheMainMenu() {
         MainMenuScreen menu = menu("consent", true, "started", true, "level", 0, "tut_intro", true, "tut_move", true);
         press(menu, CONTINUE);
-        GetReadyScreen ready = screen(GetReadyScreen.class);
-        until(() -> (int) GameDevice.field(ready, "mTimer") == 0);
-        d.tap(150, 88);
-        GameScreen game = screen(GameScreen.class);
+        GameScreen game = enterRoom(screen(GetReadyScreen.class));
         until(() -> d.dialog() == null);
         // Creates a checkpoint so the quit below can be shown to clear the static sCheckPoint.
         game.createCheckPoint(3, 9);
@@ -343,6 +350,16 @@
         return type.cast(d.screen());
     }
 
+    /**
+     * Waits for the get-ready screen's timer to run out, taps it and returns the room it opens.
+     */
+    private GameScreen enterRoom(GetReadyScreen ready) {
+        // A touch that begins while mTimer is still running is ignored, so the tap waits for 0.
+        until(() -> (int) GameDevice.field(ready, "mTimer") == 0);
+        d.tap(TAP_X, TAP_Y);
+        return screen(GameScreen.class);
+    }
+
     /** Waits until a dialog of this type is fully open (state 0 in each of them). */
     private <T extends Screen> T dialog(Class<T> type) {
         // The && short-circuit reads mState only when the dialog is present and of the right type.
